Every call through the shared Retrofit client waits the same 60 seconds to connect and to read, and the write limit cannot be chosen at all. A quick lookup and a slow operation need different patience, yet a service method has no say. Let a method set its own limits in whole seconds through the request headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout, for that call only. These headers must never reach the server. A value that is not a number from 1 to 600 should fail the call with an I/O error before anything is sent. Calls without them behave as today.

The client is built once with connectTimeout and readTimeout both taken from TIMEOUT, which is 60 seconds. Nothing in the interceptor touches timing: it takes the request, passes it through addHeaders and addFields, and calls chain.proceed(request) on the chain it was given. So every call gets the client's numbers, whatever it does.

That matters because the client is shared widely. Login, home, menu, card and payment code all obtain their services from getInstance(context), so one number has to suit all of them. Raising TIMEOUT to help a slow operation would make every other screen hang longer on a dead connection, and lowering it would cut off the slow one. The write side is worse off: the builder lines set no write timeout, so OkHttp's default applies and no caller can change it.

What I want is an option that belongs to one service method and leaves the shared client alone. Retrofit interfaces already have a natural place for per-method settings, namely the Headers and Header annotations, and OkHttp's Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with the new limit for that call. The interceptor here is exactly where the two can meet.

The obvious alternative is a second Retrofit instance with other timeouts. That multiplies clients, each of which needs the same cookie jar and the same interceptor, and it forces callers to choose between instances. It also only offers as many timeout combinations as there are clients. A per-call override keeps one client and one cached instance, and the existing getInstance signatures stay as they are.

Another route is a custom annotation read from the request's Retrofit invocation tag. It would look tidier on an interface, but it depends on a Retrofit release that attaches that tag, and I would have to check which one the build uses. Headers work with any Retrofit 2 release. The chain timeout methods do need an OkHttp 3 release that has them; the code already calls addUnsafeNonAscii, which as far as I remember arrived later than they did, so that is probably settled.

Using headers as carriers raises the question of leaking them to the server. Here the present behaviour helps: addHeaders replaces the whole header set, and its comment says that only the fixed five remain. So the timeout headers vanish without any extra removal step. The flip side is order. If I looked for them after addHeaders had run, they would already be gone and the option would silently do nothing. They therefore have to be read from the request as it arrives, first thing in the interceptor, and I say so in both places so that nobody reorders it later.

Take a GET whose method declares X-Read-Timeout: 120. Under the present lines the header is dropped by addHeaders, chain.proceed runs on the original chain, and a silent server is given up on after 60 seconds. Under the new lines readTimeoutHeader returns 120, applyTimeouts returns a chain with a 120-second read limit, and the request goes out on that chain. The connect limit is still 60 because no connect header is present, and the server sees the same five headers as before.

A request with none of the three headers gets null from each lookup, so applyTimeouts returns the very chain it was given. That makes the path for existing callers the same proceed call as now. The only way a current caller could notice a difference is if it already sent one of these header names, and since such a header would be dropped today, that is very unlikely.

Bad values need a decision. Ignoring them would leave a developer wondering why a limit has no effect, which is the very confusion the option should avoid. An unchecked exception out of an interceptor is risky with asynchronous calls, because OkHttp 3 releases may not hand it to the callback and it can take the process down from a dispatcher thread. An IOException is what the interceptor contract expects, and Retrofit delivers it through onFailure for asynchronous calls or throws it from execute. So that is what I throw, with the header name and the value in the message.

The range starts at 1 because OkHttp treats 0 as no timeout at all, and a call that can wait forever should not come from a stray zero. The upper bound of 600 seconds is generous for anything a user waits on, and it catches the likeliest slip, which is writing milliseconds. X-Read-Timeout: 120000 would otherwise mean more than 33 hours; with the check it fails with "X-Read-Timeout must be from 1 to 600 seconds: 120000". A value such as 90s fails to parse and gives "X-Read-Timeout is not a whole number of seconds: 90s". Today both are simply dropped and the call runs with 60.

If a method carries both a fixed Headers entry and a Header parameter for the same name, Request.header returns the last value, and Retrofit adds parameters after the fixed ones. So a parameter overrides the method's standing value, and a null parameter, which Retrofit skips, falls back to it. That is a useful rule, and I note it beside the constants.

The constants have to be public compile-time strings, since annotation arguments accept nothing else. Their comment also has to be honest about what a read timeout is: it bounds each wait for data and not the whole call, so a response that keeps trickling in can last longer than the number given. The comment at the top of the class describes what the interceptor does and in what order, so it needs the new first step as well.

Each of the with methods returns a new chain and leaves its receiver as it was. Forgetting to keep the result would be an easy mistake that compiles, so applyTimeouts carries a single result variable through all three checks. All three headers are read before any is applied, which means one bad value stops the call whatever the other two say.

A test should use a local mock server, with the interceptor in place. It should pin that a read limit of 1 second makes a delayed response fail quickly, that a call without the headers still sees 60 seconds for connect and read on the chain, that the recorded request contains none of the three names, and that 0, 601, 90s and 120000 each fail with an IOException while the server records no request. The bounds 1 and 600 should both pass. A form-encoded POST with a timeout header is worth one case too, to show that addFields still receives the rebuilt request after the new step.

@@ -2,10 +2,12 @@
  * Builds one Retrofit client for the app's server and caches it, with Gson conversion, 60-second
  * connect and read timeouts, and cookies shared with ServerConnector's cookie manager.
  * getInstance(Context) must run once before the no-argument getInstance, because that one only
- * returns the cached value. Each request passes through one interceptor. It first swaps in a fixed
- * header set carrying device and user-agent data, then appends device fields to the body of
- * form-encoded POSTs. The interceptor keeps using the Context passed at first creation for every
- * later request.
+ * returns the cached value. Each request passes through one interceptor. It first reads the
+ * optional timeout headers, with which a service method can replace the client's connect, read or
+ * write timeout for its own calls. It then swaps in a fixed header set carrying device and
+ * user-agent data, which also keeps the timeout headers from being sent, and last appends device
+ * fields to the body of form-encoded POSTs. The interceptor keeps using the Context passed at
+ * first creation for every later request.
  */
 package br.com.bb.android.nativoUtils.RetrofitService;
 
@@ -18,6 +20,7 @@
 import br.com.bb.android.useragent.UserAgent;
 import br.com.bb.android.utils.AndroidUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -31,7 +34,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitSingleton {
+    /**
+     * Optional request headers that replace one timeout of the shared client for a single call.
+     * The value is a whole number of seconds from 1 to 600; any other value fails the call with an
+     * IOException before it is sent. On a service method:
+     * {@code @Headers(RetrofitSingleton.READ_TIMEOUT_HEADER + ": 120")}
+     * A {@code @Header} parameter works too, and wins over the fixed value of the method. The
+     * headers themselves never reach the server. The read and write timeouts limit each single
+     * wait for data, not the length of the whole call.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout";
+    public static final String READ_TIMEOUT_HEADER = "X-Read-Timeout";
+    public static final String WRITE_TIMEOUT_HEADER = "X-Write-Timeout";
+
     private static final int TIMEOUT = 60;
+    // Upper limit in seconds for the timeout headers. It also catches values given in milliseconds.
+    private static final int MAX_TIMEOUT = 600;
 
     private static final String KEYSTOREPASSWORD = "<keystore-password>";
     private static final String KEYSTOREFILEASSETSPATH = "trustedcas.bks";
@@ -58,14 +76,18 @@
     private static Retrofit createRetrofit(Context context) {
         Interceptor interceptor = chain -> {
             Request request = chain.request();
+            // The timeouts are read first, because addHeaders drops the headers that carry them.
+            Interceptor.Chain timedChain = applyTimeouts(chain, request);
             // Headers are set before fields. addHeaders rebuilds the request, and addFields then
             // reads the method and body from that rebuilt copy.
             request = addHeaders(request, context);
             request = addFields(request, context);
-            return chain.proceed(request);
+            return timedChain.proceed(request);
         };
         OkHttpClient client;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // These hold for every call that does not state its own in a timeout header. The write
+        // timeout is not set here, so OkHttp's default holds for it in the same way.
         builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
         builder.readTimeout(TIMEOUT, TimeUnit.SECONDS);
         // Bridging OkHttp to the java.net cookie manager sends cookies stored in ServerConnector's
@@ -83,6 +105,49 @@
                 .build();
     }
 
+    // Returns a chain with the timeouts the request asks for. Where it asks for none, the client's
+    // own timeouts stay in force.
+    private static Interceptor.Chain applyTimeouts(Interceptor.Chain chain, Request request)
+            throws IOException {
+        Integer connectTimeout = readTimeoutHeader(request, CONNECT_TIMEOUT_HEADER);
+        Integer readTimeout = readTimeoutHeader(request, READ_TIMEOUT_HEADER);
+        Integer writeTimeout = readTimeoutHeader(request, WRITE_TIMEOUT_HEADER);
+
+        // Each with...Timeout call returns a new chain and leaves the old one as it was, so the
+        // result is carried from one step to the next.
+        Interceptor.Chain result = chain;
+        if (connectTimeout != null) {
+            result = result.withConnectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        if (readTimeout != null) {
+            result = result.withReadTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        if (writeTimeout != null) {
+            result = result.withWriteTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        return result;
+    }
+
+    // Returns the seconds given in the named header, or null when the request does not carry it.
+    // A bad value is an IOException, so that it reaches the caller as a normal failure of the call.
+    private static Integer readTimeoutHeader(Request request, String name) throws IOException {
+        String value = request.header(name);
+        if (value == null) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(name + " is not a whole number of seconds: " + value, e);
+        }
+        // Zero is refused as well, because OkHttp takes it to mean no timeout at all.
+        if (seconds < 1 || seconds > MAX_TIMEOUT) {
+            throw new IOException(name + " must be from 1 to " + MAX_TIMEOUT + " seconds: " + value);
+        }
+        return seconds;
+    }
+
     private static Request addHeaders(Request request, Context context) {
         String deviceInfo = DeviceInfo.getDeviceInfo(context).toString();
         String userAgentInfo = UserAgent.getUserAgent(context).toString();
@@ -100,7 +165,8 @@
                 .add("connection", "close")
                 .build();
         // headers(...) replaces the whole header set, so any header the request carried before is
-        // dropped and only these five remain.
+        // dropped and only these five remain. That includes the timeout headers, which are meant
+        // for the interceptor alone and have been read by the time this method runs.
         return request.newBuilder()
                 .headers(headers)
                 .build();
